The glyph picker tests cover a screen turn during the font scan, but not a user closing the picker while the editor stays open. Cover that case too, and have both tests confirm the scan really is pending, so neither passes without testing anything.

The recreate test clicks btn_glyphs, idles the main looper, recreates the activity and then calls scans.runAll(). It makes no assertion, so it passes whenever nothing throws. That leaves two gaps. Nothing proves that a scan is waiting in scans when the recreate happens, and the only teardown covered is one where the whole activity goes away. If the picker alone closes, the editor lives on and the late result arrives for a fragment that has been detached from a live activity, which could go wrong in its own way.

I add a sibling test that opens the picker the same way, removes that fragment from the activity's fragment manager, and only then releases the scan. Removing it with commitNow() means it is detached before runAll() starts, with no dependence on looper timing. Pressing back would be closer to what a user does, but how the picker handles back is something I would still have to check, and the test would then depend on that as well. Calling finish() on the activity would not do, because the point is that the editor stays open.

The pending check matters in both tests. Suppose the load is some day moved to an executor that the override does not reach. Then scans is empty, runAll() has nothing to run, and the recreate test as it stands can still pass. With assertTrue(scans.hasQueuedTasks()) just before the teardown, an empty queue gives false and the test fails there. With one scan waiting it gives true and the test goes on as before.

In the new test, picker.isAdded() must be false after the removal, so the scan is known to finish against a closed picker. The final idle() lets anything the scan posts to the main thread run inside the test, where an exception would surface. I do not assert on the editor's text, since no glyph is tapped. The header comment names only the recreate, so it has to mention closing the picker as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the editor's glyph picker. loadCodepoints reads the code points that a font's cmap maps,
  * and the picker fragment shows them in named blocks and inserts a tapped glyph into the selected
- * text. A recreate while the background scan is still pending must not crash. The insertion test
+ * text. A recreate, or closing the picker, while the background scan is still pending must not
+ * crash. The insertion test
  * waits on the picker's loadTask and then drains the main looper, so the grid holds the loaded
  * result before it is clicked.
  */
@@ -95,8 +96,28 @@
         activity.findViewById(R.id.btn_glyphs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(scans.hasQueuedTasks());
         activity.recreate();
         scans.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void closingThePickerWhileTheGlyphsLoadDoesNotCrash() {
+        EditorActivity activity = TextToolsPanelTest.openEditorWithText();
+        activity.getEditorController().getTextTools().selectTool(TextTool.FONT);
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        activity.findViewById(R.id.btn_glyphs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GlyphPickerFragment picker = (GlyphPickerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("fullscreenFontGlyphsFrag_tag");
+
+        // Only the picker goes away; the editor is still open when the scan ends.
+        assertTrue(scans.hasQueuedTasks());
+        activity.getSupportFragmentManager().beginTransaction().remove(picker).commitNow();
+        assertTrue(!picker.isAdded());
+        scans.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
